The forced-logout tests only show that a login screen opened with sign=1 pops up the "kicked offline" notice. Nothing checks the other side: that an ordinary trip to the login screen does not show it. If the notice started appearing on every login screen, or whenever the sign extra is present regardless of its value, these tests would still pass. Please add cases for a login screen opened with no sign and one opened with sign=0, waiting past the notice's delay, so a misfiring notice is caught. Update the file's header comment to describe the new cases.

Today the kicked-offline test calls `TestSupport.backend()` and then routes to "/login/mainA" with `withInt("sign", 1)`, the same way MainActivity's IM callback does. It takes the screen from `TestSupport.awaitNext()` and idles 1000 ms, checking that no dialog has appeared yet. It then idles another 1100 ms, finds the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks its message text. Clicking the positive button must close the dialog and leave `tv_sure` showing. That pins down the timing and the text well. But it only proves that sign=1 causes a notice. It says nothing about the login screen when sign is absent or has another value.

That gap matters because the login screen is the normal landing point for any logged-out user, including the stale-token path in the first test. If the screen showed "您的账号在别的设备登录，您已被迫下线" unconditionally, or only checked that a sign extra exists, the kicked-offline test would still pass. Every ordinary user would then be told they had been forced offline. A negative case is the natural complement.

I want two new cases. One opens the route with no extra at all, which is probably how most of the app reaches the login screen. The other passes sign=0 explicitly, which guards against a check for "extra present" instead of "extra equals 1". For both, the test idles 2100 ms, the same total the existing test waits before the notice must be visible. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `tv_sure` is shown. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by the kicked-offline test's dialog. Waiting exactly the same window is the fair comparison: after 2100 ms the sign=1 screen shows its dialog, so a silent screen at that point really means "no notice".

The obvious shortcut is to copy the ARouter line into each new test with a different extra. That triples the route string and the `TestSupport.backend()` warm-up. There are two things to keep in step. The backend probably has to be running before ARouter navigates, since the existing test calls it first. The screen also has to be taken from `awaitNext()` after navigating. I'd rather factor this into two small private helpers. One returns a fresh `Postcard` for "/login/mainA" and calls `TestSupport.backend()` first, so the order stays the same. The other navigates a given `Postcard` and returns the next activity. Passing a `Postcard` rather than a boolean or a nullable int lets each test state its own extras with ARouter's own `withInt`. "No sign" and "sign=0" then stay clearly different cases. This needs an import of ARouter's `Postcard` facade class, a library the file already uses.

The kicked-offline test keeps every assertion. Only its opening changes: it builds the route with `withInt("sign", 1)` and opens it through the helper. Its comment about mirroring MainActivity's callback still applies and stays. The stale-token test is left alone, because its screen arrives through the app's own redirect, not through these helpers.

With the route opened with sign=1, the screen after 2100 ms holds a showing dialog with the forced-offline text, both now and after the refactor. With the route opened with no extras, the new test expects `getLatestAlertDialog()` to be null after 2100 ms and `tv_sure` visible. With sign=0, it expects the same. If the screen only tested for the presence of the extra, the sign=0 case would find a dialog and fail, which is exactly what it is meant to catch.

The header comment currently says only that sign=1 shows the notice. I'll extend its last sentence to say that a login screen opened without that route never shows it, so the comment matches what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * A logged-in user whose token the server no longer accepts (code 301) is sent back to the
  * login screen, and a login screen opened with sign=1 (the IM kicked-offline route) shows the
- * 下线通知 notice.
+ * 下线通知 notice, while one opened without it (no sign, or sign=0) never does.
  */
 package com.jallabex.guaimeng.module_login;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jallabex.guaimeng.module_login.ui.ModuleLoginMainActivity;
 import com.jallabex.host.TestSupport;
@@ -45,10 +46,8 @@
 
     @Test
     public void kickedOfflineLoginScreenShowsTheNotice() {
-        TestSupport.backend();
         // What MainActivity's IM kicked-offline callback does.
-        ARouter.getInstance().build("/login/mainA").withInt("sign", 1).navigation();
-        Activity login = TestSupport.awaitNext();
+        Activity login = openLoginScreen(loginRoute().withInt("sign", 1));
         TestSupport.idle(1000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         TestSupport.idle(1100);
@@ -59,4 +58,33 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(!notice.isShowing() && login.findViewById(R.id.tv_sure).isShown());
     }
+
+    @Test
+    public void loginScreenWithoutSignShowsNoNotice() {
+        Activity login = openLoginScreen(loginRoute());
+        // The same wait after which the kicked-offline screen shows its notice.
+        TestSupport.idle(2100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(login.findViewById(R.id.tv_sure).isShown());
+    }
+
+    @Test
+    public void loginScreenWithSignZeroShowsNoNotice() {
+        Activity login = openLoginScreen(loginRoute().withInt("sign", 0));
+        TestSupport.idle(2100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(login.findViewById(R.id.tv_sure).isShown());
+    }
+
+    /** The login screen's route, with the backend up before anything navigates. */
+    private static Postcard loginRoute() {
+        TestSupport.backend();
+        return ARouter.getInstance().build("/login/mainA");
+    }
+
+    /** Navigates the given route and returns the login screen it opens. */
+    private static Activity openLoginScreen(Postcard route) {
+        route.navigation();
+        return TestSupport.awaitNext();
+    }
 }
